The link sends a "$" keep-alive line to the device once a second for as long as it is connected, and that period is fixed. Some sensors or firmware versions may need a slower heartbeat, and some setups may not want it at all, for example to save power or to keep the device's input quiet while testing. Callers should be able to give a different period when the connection is created, to switch the heartbeat off with a zero or negative period, and to change it while the link is running. Existing callers keep today's once-a-second behaviour.

Today run() creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000, and the task writes "$\r\n" through write(). Both numbers are literals inside run(), so nothing outside the class can influence them. The header comment states the same fact: the thread "sends "$\r\n" once a second from a timer". The only knob a caller has is the constructor's stp argument, which picks the start or stop command, so the heartbeat rate is welded to the class.

What I want is a keep-alive period held in a field and set from outside. The existing four-argument constructor must stay exactly as it is for today's callers, so it delegates with this(...) to a new five-argument form, passing a default of 1000 ms. That way a caller that says nothing still gets "$\r\n" at 0, 1000, 2000 ms and so on, exactly as now. The new constructor stores the period next to mmStp before any of the existing setup runs.

A period of 0 or less has to mean "no keep-alive". This is not only a nice convention; it is forced, because Timer.schedule rejects a period that is not positive with an IllegalArgumentException. If I simply put the field where the literal 1000 is, a caller passing 0 would get an exception in run(), caught by the "run#2" handler and logged, and the thread would carry on without a heartbeat more or less by accident. I would rather make that explicit: the scheduling code checks the period and simply schedules nothing when it is 0 or less.

Changing the period while the link runs means the timer has to be rescheduled, because a java.util.Timer cannot change the period of a task it already holds. So the timer handling moves out of run() into a private startKeepAlive(), which stops any running timer and then schedules a fresh one, and a stopKeepAlive() that does the cancel-and-null dance that now appears twice, once at the end of run() and once in cancel(). Both of those places then call stopKeepAlive(), and run() calls startKeepAlive() inside its existing try so the "run#2" log still covers any failure from the Timer.

With three entry points touching mTimer3 from three different threads, the reader thread, whichever thread calls cancel(), and whichever thread changes the period, the field needs a lock. I do not want to synchronise on the ConnectedThread object itself, since Thread uses its own monitor for join(), so a private final Object guards the timer. stopKeepAlive() is called from inside startKeepAlive() while the lock is held; Java monitors are reentrant, so that is fine. The period field itself is volatile so that a value set from the UI thread is seen by the reader thread when run() first schedules.

startKeepAlive() also checks bEnabled under the lock and schedules nothing when it is false. That covers setting the period before start(): the value is stored, and run() picks it up when it sets bEnabled to true and schedules. It also covers a late call after the link has ended: cancel() and the end of run() both clear bEnabled before taking the lock in stopKeepAlive(), so a period change that gets the lock afterwards sees false and does not bring a dead link's timer back to life. If the period change takes the lock first, the following stop cancels what it scheduled. The existing comment in run() about setting bEnabled before the timer starts remains true and is now doubly important.

The public setter, setKeepAlivePeriod, stores the value and calls startKeepAlive(). Because the restarted timer uses a delay of 0, as today, a "$" line goes out immediately after a change while the link is running. I consider that acceptable: the device has just had a write, which is what a keep-alive is for, and it avoids a gap of almost two periods when someone shortens the interval. A period of 0 set while running stops the heartbeat until a positive value is given again.

Another approach the code suggests is to leave the Timer at 1000 ms and count ticks in the task, writing only every n-th tick. I reject it: it limits periods to whole seconds, still wakes a thread every second when the heartbeat is off, and does not help the "no keep-alive" case at all. Passing the period through stp or a static field is worse: stp is a protocol choice between "@P:!" and "@T:!", and a static would leak between connections just as mCollectBuff already does.

Nothing about the input side changes. The "*" handshake, the line splitting, the what-3 posts under the queue lock and passForward/passBack stay untouched, and sensorMessage() and sensorStartStop() still write straight to the stream regardless of the heartbeat. write() keeps its bEnabled gate and is still called only by the timer, so its comment stays true. One comment does need mending: the file header's "once a second" line now has to say that the period can differ and can be switched off.

Examples. With the four-argument constructor, today and afterwards, run() schedules the task with delay 0 and period 1000, so "$\r\n" is written at 0 ms, 1000 ms, 2000 ms. With the new constructor and keepAliveMs 5000, the writes fall at 0, 5000 and 10000 ms. With keepAliveMs 0, the current code path cannot be asked for that at all, and if the literal were merely swapped for a field, Timer.schedule would throw for period 0; with the new lines startKeepAlive() returns without creating a Timer, mTimer3 stays null, and no "$" is ever sent while reading proceeds normally.

Tests should pin down that the default constructor still schedules at 1000 ms; that a period of 0 or a negative value creates no timer and raises nothing; that setting the period before start() takes effect when run() begins; that changing it while running replaces the timer rather than adding a second one, so only one stream of "$" lines exists; and that calling the setter after cancel() or after the read loop has ended leaves mTimer3 null. A test with a fake output stream counting "$\r\n" writes over a short window would cover most of these.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth link on its own thread: it reads the socket's input, cuts it into lines at CR
  * or LF, and, once the device has sent a line of just "*", puts each longer line into
  * MainActivity.q and posts it as a what-3 message to the current target handler. At start it sends
- * one start or stop command, then sends "$\r\n" once a second from a timer. cancel() ends the read
- * loop by closing the streams. passForward and passBack swap the target handler under the same
+ * one start or stop command, then sends "$\r\n" from a timer, once a second unless another period
+ * is given; a period of 0 or less sends no keep-alive at all. cancel() ends the read loop by
+ * closing the streams. passForward and passBack swap the target handler under the same
  * queue lock the reader holds while adding and posting.
  */
 package eu.pelnerix.smartcell;
@@ -40,10 +41,24 @@
      */
     private boolean mEnabled;
     private Timer mTimer3 = null;
+    /** Guards mTimer3, which run(), cancel() and setKeepAlivePeriod() may touch from different threads. */
+    private final Object mTimerLock = new Object();
+    /** Keep-alive period in milliseconds; 0 or less means no keep-alive is sent. */
+    private volatile int mmKeepAliveMs;
+    static final int DEFAULT_KEEPALIVE_MS = 1000;
     private int mmStp;
 
     ConnectedThread(BluetoothSocket socket, Handler handler0, Handler handler1, int stp) {
+        this(socket, handler0, handler1, stp, DEFAULT_KEEPALIVE_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the keep-alive every keepAliveMs milliseconds
+     * instead of once a second. A value of 0 or less turns the keep-alive off.
+     */
+    ConnectedThread(BluetoothSocket socket, Handler handler0, Handler handler1, int stp, int keepAliveMs) {
         mmStp = stp;
+        mmKeepAliveMs = keepAliveMs;
         bEnabled = false;
         mEnabled = false;
 
@@ -88,19 +103,7 @@
         }
 
         try {
-            mTimer3 = new Timer();
-            mTimer3.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        String astd = "$\r\n";
-                        final byte[] cmd = astd.getBytes();
-                        write(cmd);
-                    } catch (Exception ex) {
-                        Log.d("ConnectedThread", "Timer: " + ex.getMessage());
-                    }
-                }
-            }, 0, 1000);
+            startKeepAlive();
         } catch (Exception ex) {
             Log.d("ConnectedThread", "run#2: " + ex.getMessage());
         }
@@ -166,10 +169,7 @@
         // Stopping the timer here as well ends the once-a-second writes whenever the reader ends,
         // not only on cancel().
         bEnabled = false;
-        if (mTimer3 != null) {
-            mTimer3.cancel();
-            mTimer3 = null;
-        }
+        stopKeepAlive();
         Log.d("ConnectedThread", "run() finished");
     }
 
@@ -191,10 +191,7 @@
      */
     void cancel() {
         bEnabled = false;
-        if (mTimer3 != null) {
-            mTimer3.cancel();
-            mTimer3 = null;
-        }
+        stopKeepAlive();
         try {
             // Each field is set to null only when its close succeeds.
             mmInStream.close();
@@ -213,6 +210,51 @@
             mmSocket = null;
         } catch (IOException ex) {
             Log.d("ConnectedThread", "cancel#3: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Changes the keep-alive period in milliseconds. While the reader is running, the timer is
+     * restarted at once with the new period, so the next "$" goes out without delay; a value of
+     * 0 or less stops the keep-alive until a positive period is set again.
+     */
+    void setKeepAlivePeriod(int periodMs) {
+        mmKeepAliveMs = periodMs;
+        startKeepAlive();
+    }
+
+    /**
+     * (Re)starts the keep-alive timer with the current period. Any running timer is stopped first.
+     * Nothing is scheduled while bEnabled is false or the period is 0 or less, because Timer
+     * rejects a period that is not positive.
+     */
+    private void startKeepAlive() {
+        synchronized (mTimerLock) {
+            stopKeepAlive();
+            int period = mmKeepAliveMs;
+            if (!bEnabled || period <= 0) return;
+            mTimer3 = new Timer();
+            mTimer3.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        String astd = "$\r\n";
+                        final byte[] cmd = astd.getBytes();
+                        write(cmd);
+                    } catch (Exception ex) {
+                        Log.d("ConnectedThread", "Timer: " + ex.getMessage());
+                    }
+                }
+            }, 0, period);
+        }
+    }
+
+    private void stopKeepAlive() {
+        synchronized (mTimerLock) {
+            if (mTimer3 != null) {
+                mTimer3.cancel();
+                mTimer3 = null;
+            }
         }
     }
 
